For unreachable appliance rows, `DeviceErrorsMapper` decides separately for the icon and the tint whether the device's system type is `isBacon()`. The two checks could drift apart and give a row a mismatched icon and color. Make it one shared decision, with unchanged results for callers.

An `APPLIANCE_UNREACHABLE` row has two variants, and the same null-safe expression, `model.device?.systemType?.isBacon() == true`, selects between them in two methods. `getListItemLeftIconImage` uses it to choose `R.drawable.ic_device_unreachable` over the themed icon. `getListItemTintColor` repeats it inside a local function, `getSystemUnreachableColorRes`, to choose `R.attr.offlineOptionCardColor`. Nothing ties the two together, so a change to the rule in one method can easily miss the other.

I move the condition into a private function on the mapper, `isBaconSystem`, and call it from both places. The local function in the tint method then has little reason to exist. It is called once, captures `model`, and wraps a two-way choice in a `when` over a Boolean with `true` and `else` branches. I put that choice directly in the `APPLIANCE_UNREACHABLE` branch as a `when` with a condition, which is the form the icon method already uses. Returning the icon and color together from one helper would also remove the duplication, but one is a resource id and the other a theme attribute that is resolved later, so sharing only the condition is simpler.

The null handling has to survive the move. Take an unreachable row whose `device` is null: the expression compares null with true and gives false, so the row gets the `notificationUnreachableIcon` attribute's resource and `deviceErrorsApplianceUnreachableColor`. The shared function keeps the `== true` comparison, so both results are the same afterwards. When `isBacon()` returns true, the row gets `ic_device_unreachable` and `offlineOptionCardColor`, both before and after.

The signatures of both public methods stay as they are, so the push notification service, the dashboard, the errors presenter and the list adapter need no change. The comment about offline systems moves to the shared function and now covers the icon too. A test should check the icon and tint of an unreachable row together for three cases: `isBacon()` true, `isBacon()` false, and no device.

@@ -105,7 +105,7 @@
     fun getListItemLeftIconImage(model: DeviceErrorsListItemModel): Int = when (model.type) {
         DeviceErrorsListItemType.NO_ACTIVE_ERRORS -> context.getResIdFromAttr(R.attr.notificationNoErrorsIcon)
         DeviceErrorsListItemType.APPLIANCE_UNREACHABLE -> when {
-            model.device?.systemType?.isBacon() == true -> R.drawable.ic_device_unreachable
+            isBaconSystem(model) -> R.drawable.ic_device_unreachable
             else -> context.getResIdFromAttr(R.attr.notificationUnreachableIcon)
         }
         // A missing error or an error type not listed here returns -1 rather than a drawable id.
@@ -142,16 +142,20 @@
         else -> ContextCompat.getColor(context, android.R.color.transparent)
     }
 
+    /**
+     * Offline systems detected by isBacon() get their own icon and color on unreachable rows. A
+     * missing device or system type counts as false.
+     */
+    private fun isBaconSystem(model: DeviceErrorsListItemModel): Boolean =
+        model.device?.systemType?.isBacon() == true
+
     @ColorInt
     fun getListItemTintColor(model: DeviceErrorsListItemModel): Int {
-        // Offline systems detected by isBacon() use the offline card color instead of the
-        // unreachable color.
-        fun getSystemUnreachableColorRes() = when (model.device?.systemType?.isBacon() == true) {
-            true -> R.attr.offlineOptionCardColor
-            else -> R.attr.deviceErrorsApplianceUnreachableColor
-        }
         val colorResId = when (model.type) {
-            DeviceErrorsListItemType.APPLIANCE_UNREACHABLE -> getSystemUnreachableColorRes()
+            DeviceErrorsListItemType.APPLIANCE_UNREACHABLE -> when {
+                isBaconSystem(model) -> R.attr.offlineOptionCardColor
+                else -> R.attr.deviceErrorsApplianceUnreachableColor
+            }
             DeviceErrorsListItemType.NO_ACTIVE_ERRORS -> R.attr.deviceErrorsNoActiveErrorColor
             // An error that is inactive or missing always gets the disabled color, whatever its
             // type.
